Several helpers in Utility fall back or fail without saying why. A missing or non-integer SOURCE meta-data entry quietly becomes source 0 and is then stored for good. A stored source that overrides a different manifest value leaves no trace. Failed version lookups and unparsable dates only reach printStackTrace, and failed deletes in the recursive delete are ignored. Each of these should leave a tagged logcat line that names the fallback or failure and the values involved. Return values, stored data and control flow must stay exactly as they are.

What I care about here is the set of places in Utility where a fallback or failure leaves nothing useful in logcat. Each one returns a plausible-looking value, so a wrong result is hard to trace back later. The public behaviour is fine; what is missing is the explanation when things go sideways.

The worst case is the install source. getSourceValue starts from DEFAULT_APP_SOURCE and logs only a NameNotFoundException, and that message does not mention the fallback. When the meta-data bundle exists but has no SOURCE entry, or holds SOURCE as something other than an integer, Bundle.getInt hands back 0 and nothing says so. getSource turns that 0 into "0", finds an empty store and persists it with commit. Every later call then returns the stored "0" whatever the manifest says. A build with a typo in the meta-data name would carry source 0 for the life of the install, and the only trace is the generic "GET source:0" line.

I want getSourceValue to tell the three situations apart. In the first, there is no bundle at all, and the default is used. In the second, the bundle lacks the key, and the value reads as 0. In the third, the key is present but is not an Integer, and the value also reads as 0; here I log the actual value too. For the third check I use containsKey together with an instanceof test on Bundle.get. The assignment source = metaData.getInt(SOURCE_KEY) stays exactly where it is, so the returned number does not change. I also extend the NameNotFoundException message to name the default being used, and I add to the javadoc that these fallbacks are logged.

In getSource, the branch that adopts the stored value is the other blind spot. When the store holds "1000" and the manifest now says 2000, the method returns "1000" silently. A maintainer who changed the manifest and sees no effect would have no hint that the cache wins. I log at info level only when the two strings differ, so the ordinary case of a matching stored value adds nothing. In the persisting branch, commit already returns a boolean that is thrown away. I check it and log a warning on failure, or a verbose line saying which value was persisted. commit is still called exactly once, and the stored key and format do not change.

Take two concrete cases. With meta-data lacking SOURCE and an empty store, the present code returns "0", stores "0" and logs only "GET source:0". The new code returns and stores the same "0", but first warns that the manifest meta-data has no SOURCE entry and the source reads as 0, then notes that source 0 was persisted. With the store holding "1000" and manifest meta-data 2000, both versions return "1000". The new one also logs that stored source 1000 overrides manifest source 2000.

getVersionName and getVersionCode both catch NameNotFoundException with e.printStackTrace(). That output carries no tag and no hint of what was being looked up, and it says nothing about the "" or -1 the caller receives. I replace each call with Log.e under TAG, naming the method and the fallback value, and I pass the exception along so the stack trace survives. The catch blocks of the two methods are textually identical, so I anchor each one on its own return line.

dateExchange has two silent paths to null. An empty former or current format skips the whole block. A ParseException goes to printStackTrace and then null is returned. I turn the parse failure into a tagged warning that quotes the input text and the pattern it was parsed with, and I add an else branch that reports which format was empty. The existing comment says null comes back in exactly these cases, and it stays true. A null time still throws from parse as it does today, because I do not widen the catch.

recursionDeleteFile ignores every delete result, and its comment says so. A directory that survives because one child could not be removed looks exactly like success. I route each delete through a small private helper. The helper calls file.delete() once and, when it returns false, logs the absolute path. The delete calls, their order and the method's void signature all stay the same. When listFiles returns null, I also log that the directory could not be listed, because then only the directory itself is attempted, and that attempt almost certainly fails if the directory still has children. A path that is neither a file nor a directory gets a verbose line so the no-op is visible. The comment claiming that results are not checked becomes false, so I rewrite it to say that failures are logged but not retried or reported to the caller.

I consider a different approach and turn it down. The file's existing pattern would suggest pushing diagnostics into return values, for example having recursionDeleteFile return a boolean or getSourceValue throw on bad meta-data. That changes what callers get, and callers such as the activities use these helpers as plain calls today. getSource also feeds a persisted value that the rest of the app probably relies on. Logging leaves every result, exception and stored entry as it is. I also keep the levels deliberate: warnings and errors for real fallbacks and failures, info for the cache override, and verbose for routine notes, so normal runs stay quiet.

A few edge cases need care. A manifest SOURCE of 0 is an Integer and is present, so it produces no warning even though it equals the fallback value. That is correct, because it is a real configured value. Strings from meta-data that look numeric are usually already parsed to Integer by the platform, so the instanceof test only fires for genuinely non-integer values. In getSource, the comparison uses sourceFromStorage.equals(source). Both values are non-null at that point: the stored value has passed the emptiness check, and source comes from string concatenation. The new deletion helper is private, so nothing outside the class depends on it. The test base reflects on Utility's declared fields by name, and I add no fields, so that keeps working.

A test should pin down that behaviour is unchanged. With a meta-data bundle lacking SOURCE, getSource still returns and stores "0". With "1000" stored and a different manifest value, it still returns "1000". dateExchange with an empty format, or with unparsable text, still returns null, and "08:30:15" from "HH:mm:ss" to "HH:mm" still gives "08:30". recursionDeleteFile on a nested directory still removes everything it can. Under Robolectric, ShadowLog can then assert that the expected tagged warning appears in each fallback case and that no warning appears on the happy paths.

The whole change is diagnostic, and no caller should notice it except through logcat.

@@ -85,6 +85,7 @@
      * Reads the integer meta-data under SOURCE from this app's manifest entry. It falls back to
      * DEFAULT_APP_SOURCE only when the package lookup fails or there is no meta-data bundle; if
      * the bundle exists but lacks SOURCE or holds it as a non-integer, Bundle.getInt yields 0.
+     * Each of these fallbacks is logged under TAG together with the value that results.
      */
     private static int getSourceValue(Context context) {
         int source = DEFAULT_APP_SOURCE;
@@ -96,10 +97,18 @@
                 metaData = ai.metaData;
             }
             if (null != metaData) {
+                if (!metaData.containsKey(SOURCE_KEY)) {
+                    Log.w(TAG, "manifest meta-data has no " + SOURCE_KEY + " entry, source reads as 0");
+                } else if (!(metaData.get(SOURCE_KEY) instanceof Integer)) {
+                    Log.w(TAG, "manifest meta-data " + SOURCE_KEY + " is not an integer: "
+                            + metaData.get(SOURCE_KEY) + ", source reads as 0");
+                }
                 source = metaData.getInt(SOURCE_KEY);
+            } else {
+                Log.w(TAG, "no manifest meta-data bundle, using default source " + DEFAULT_APP_SOURCE);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "package lookup failed, using default source " + DEFAULT_APP_SOURCE + ": " + e.toString());
         }
         return source;
     }
@@ -139,7 +148,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package lookup failed, returning empty name", e);
         }
 
         return versionName;
@@ -196,8 +205,15 @@
 
         if (TextUtils.isEmpty(sourceFromStorage)) {
             mEditor.putString("SOURCE", source);
-            mEditor.commit();
+            if (mEditor.commit()) {
+                Log.v(TAG, "persisted manifest source " + source);
+            } else {
+                Log.w(TAG, "failed to persist source " + source);
+            }
         } else {
+            if (!sourceFromStorage.equals(source)) {
+                Log.i(TAG, "stored source " + sourceFromStorage + " overrides manifest source " + source);
+            }
             source = sourceFromStorage;
         }
 
@@ -214,7 +230,7 @@
         try {
             versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package lookup failed, returning -1", e);
         }
         return versionCode;
     }
@@ -347,20 +363,31 @@
     public static void recursionDeleteFile(File file) {
         // Children are deleted first because File.delete cannot remove a non-empty directory.
         // listFiles returns null on an I/O error, and then only the directory itself is attempted.
-        // A path that is neither a file nor a directory is left alone, and delete results are not
-        // checked.
+        // A path that is neither a file nor a directory is left alone. Failed deletes are logged
+        // but not retried or reported to the caller.
         if (file.isFile()) {
-            file.delete();
+            deleteAndLog(file);
         } else if (file.isDirectory()) {
             File fileArr[] = file.listFiles();
             if (fileArr == null || fileArr.length == 0) {
-                file.delete();
+                if (fileArr == null) {
+                    Log.w(TAG, "cannot list " + file.getAbsolutePath() + ", deleting directory only");
+                }
+                deleteAndLog(file);
                 return;
             }
             for (File subFile : fileArr) {
                 recursionDeleteFile(subFile);
             }
-            file.delete();
+            deleteAndLog(file);
+        } else {
+            Log.v(TAG, "nothing to delete at " + file.getAbsolutePath());
+        }
+    }
+
+    private static void deleteAndLog(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "failed to delete " + file.getAbsolutePath());
         }
     }
 
@@ -408,8 +435,10 @@
                     Log.v(TAG, result);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "dateExchange: cannot parse \"" + time + "\" as " + formerFormat, e);
+            }
+        } else {
+            Log.w(TAG, "dateExchange: empty format, former=" + formerFormat + " current=" + currentFormat);
         }
         return result;
     }
